Obtaining a HomeViewModel from this factory is awkward. The factory is declared against the raw Factory type, so get() hands back a plain Object that every caller has to cast. There is also no way to build the view model from dependencies a caller already holds, such as fakes in a unit test, without wrapping each one in a Provider first. The factory should yield a properly typed HomeViewModel. It should also offer static entry points, in the usual Dagger style, for building the factory from providers and for building the view model directly from resolved values. Argument order must stay the same everywhere.

The factory stores eight providers and, on each get() call, resolves all of them and passes the results to the HomeViewModel constructor. The order is composite disposable, failure handler, credits store, home holder, session, favorite store, add favorite and remove favorite. The class implements Factory without a type argument, and get() is declared to return Object. The object built is always a HomeViewModel, but the type system does not know that. Any code that reaches this factory directly must write (HomeViewModel) factory.get() and trust the cast.

The second gap is that the constructor call lives only inside get(). Code that already has the eight collaborators in hand has no path to a HomeViewModel through this factory unless it wraps each value in a Provider lambda. A unit test with fakes for the stores and use cases is the obvious case. Wrapping eight values to unwrap them again one line later is pure noise. It also invites mistakes in argument order, because the fifth provider is named authenticator but supplies the SessionManager.

I want three things. The factory should be parameterised as Factory<HomeViewModel>. get() should declare HomeViewModel as its return type. There should be two static methods, following the convention Dagger factories use. The first, create, takes the eight providers and returns a new factory. The second, newInstance, takes the eight resolved values and returns a new HomeViewModel. get() then resolves its providers and delegates to newInstance, so the constructor call exists in exactly one place and both routes share the argument order.

I considered leaving get() as Object and only adding newInstance. That would fix the test use case but leave the cast in place for everyone else. Narrowing the return type to HomeViewModel is a covariant override and is source compatible. A caller that assigns the result to an Object still compiles, and a caller that casts it still compiles; the cast simply becomes redundant. Changing the type argument on the implements clause only tightens what was raw before. I also decided against caching or sharing the view model. The header comment promises that every view model receives whatever the providers return at that moment, and that behaviour has to stay.

Evaluation order deserves a check. Today the eight provider get() calls appear as constructor arguments and run left to right. With the delegation they appear as arguments to newInstance, and Java still evaluates them left to right before the call. Providers with side effects, or ones that create fresh instances, are therefore resolved in the same sequence and exactly once per get() as before. The create method adds no null checks, matching the constructor, which also stores whatever it is given.

Take a factory built from providers that return instances d, f, c, h, s, y, a and r. Today get() returns an Object whose runtime class is HomeViewModel, constructed as HomeViewModel(d, f, c, h, s, y, a, r), and the caller must cast it. After the change, get() returns that same construction already typed as HomeViewModel. Calling newInstance(d, f, c, h, s, y, a, r) directly produces an equivalent view model without any Provider involved. Calling create with the eight providers yields a factory whose get() behaves exactly like one built with the public constructor.

The constructor itself stays public and unchanged, since other wiring probably still calls it directly, and the public provider fields stay as they are. The header comment should gain a sentence about the two static entry points. The comment on the constructor about parameter order now applies to both static methods too, so each of them gets a short javadoc stating the same order.

A test should pin down three things. First, newInstance places each argument in its matching constructor position, especially the session in fifth place. Second, two consecutive get() calls resolve each provider once per call and yield two distinct view models. Third, a factory from create behaves the same as one built with the constructor.

@@ -2,7 +2,9 @@
  * Dagger factory that assembles a HomeViewModel from eight providers, resolving each one on every
  * get() call, so every view model receives whatever those providers return at that moment. The
  * inputs are subscription tracking, failure handling, credits, the home repository holder, the
- * session, favorite yacht storage, and the add and remove favorite use cases.
+ * session, favorite yacht storage, and the add and remove favorite use cases. The static create
+ * method builds the factory from providers, and newInstance builds a HomeViewModel directly from
+ * already resolved dependencies in the same order.
  */
 package app.data.factory;
 
@@ -17,7 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import javax.inject.Provider;
 
-public final class AccountRepositoryFactory implements Factory {
+public final class AccountRepositoryFactory implements Factory<HomeViewModel> {
 
     public final Provider<CompositeDisposable> compositeDisposable;
     public final Provider<FailureHandler> failureHandler;
@@ -55,13 +57,47 @@
         this.removeFavoriteYacht = removeFavoriteYacht;
     }
 
+    /**
+     * Builds a factory from the eight providers, in the same order as the constructor.
+     */
+    public static AccountRepositoryFactory create(
+            Provider<CompositeDisposable> compositeDisposable,
+            Provider<FailureHandler> failureHandler,
+            Provider<CreditsStore> creditsStore,
+            Provider<HomeRepositoryHolder> homeRepositoryHolder,
+            Provider<SessionManager> authenticator,
+            Provider<FavoriteYachtStore> favoriteYachtStore,
+            Provider<AddFavoriteYacht> addFavoriteYacht,
+            Provider<RemoveFavoriteYacht> removeFavoriteYacht) {
+        return new AccountRepositoryFactory(
+                compositeDisposable, failureHandler, creditsStore, homeRepositoryHolder,
+                authenticator, favoriteYachtStore, addFavoriteYacht, removeFavoriteYacht);
+    }
+
     @Override
-    public Object get() {
+    public HomeViewModel get() {
         // The order is composite disposable, failure handler, credits store,
         // home holder, session, favorite store, add favorite, remove favorite.
-        return new HomeViewModel(
+        return newInstance(
                 compositeDisposable.get(), failureHandler.get(), creditsStore.get(),
                 homeRepositoryHolder.get(), authenticator.get(), favoriteYachtStore.get(),
                 addFavoriteYacht.get(), removeFavoriteYacht.get());
     }
+
+    /**
+     * Builds a HomeViewModel from already resolved dependencies, in the same order as get().
+     */
+    public static HomeViewModel newInstance(
+            CompositeDisposable compositeDisposable,
+            FailureHandler failureHandler,
+            CreditsStore creditsStore,
+            HomeRepositoryHolder homeRepositoryHolder,
+            SessionManager authenticator,
+            FavoriteYachtStore favoriteYachtStore,
+            AddFavoriteYacht addFavoriteYacht,
+            RemoveFavoriteYacht removeFavoriteYacht) {
+        return new HomeViewModel(
+                compositeDisposable, failureHandler, creditsStore, homeRepositoryHolder,
+                authenticator, favoriteYachtStore, addFavoriteYacht, removeFavoriteYacht);
+    }
 }
